The recorder tests can only start a take one way through the shared start helper: `take.mp4`, one tick per second, no audio settings. The test that needs other settings spells out its own calls. So nothing here checks that a second take in the same session uses its own file, tick interval, sampling rate and channel count, or that its position starts again from zero. Let tests choose these per take, and cover a shorter tick interval, two differing takes in a row, and a differing take after the service is torn down. Existing checks must stay.

The helper `startRecording` takes no parameters today. It always calls `setSubscriptionDuration(1.0)` and then `startRecorder` with `take.mp4` and `null` for the options. Any test that wants another file name, another tick interval or explicit audio settings has to bypass it, and `recordsWithTicksAndTheForegroundNotification` does exactly that with an interval of 0.5, a sampling rate of 16000 and one channel.

The awkwardness hides a gap in coverage. In `resetsWhenTheServiceIsTornDownAndStopsWhenTheHostIsDestroyed`, the second take is started by the same call with the same arguments, and the line after it only asserts that the state is `recording`. If the recorder kept the file name or the audio settings of an earlier take, that assertion would still pass, because it never looks at them.

That kind of mistake is plausible in a recorder that lives in a service. The service holds a `mediaRecorder` field, and the module probably holds some state of its own, such as the subscription interval. State that outlives one take is only exposed by a second take whose settings differ from the first, so the tests need a cheap way to start takes that differ.

I therefore give `startRecording` three parameters with defaults: the file, the interval and the options. The defaults are `take.mp4`, 1.0 and the text `null`, so a bare `startRecording()` still sends `setSubscriptionDuration(1.0)` and then `startRecorder("take.mp4", null)`. Tests that call it without arguments send the same two calls as before. The comment above it has to change, because it says that the helper ticks once a second, and that becomes only the default.

The helper also returns the value with which `startRecorder` resolves. The ticks test already shows that this value is the absolute path under `filesDir`, so a test can compare it with the recorder's output path and with the `file://` value from `stopRecorder`. I declare the return type as `Any?`, since the callers only compare the value or append it to a string. Callers that ignore the result are unaffected.

A separate helper for each combination would be the obvious alternative, but the tests vary three independent things, and named arguments express that with less code. I also considered repeating the raw calls in each new test, as the ticks test does now. That would copy the reflective lookup of `mediaRecorder` and the escaped JSON several times, so I move those, together with the notification lookup, into small private functions that the existing test and the new ones share.

The existing ticks test keeps all its assertions when it moves to these helpers. It still expects positions 500 and 1000 with a metering of -160, a progress of 1, the text `Recording in progress (00:00:01)`, a rate of 16000, one channel and the matching output path. The one difference in how it reads the recorder is that the field is looked up for each assertion instead of once. Nothing happens between those assertions, so they inspect the same recorder.

The first new case pins the interval on its own. With `startRecording(interval = 0.25)` and a wait of 1100 milliseconds, the expected positions are 250, 500, 750 and 1000. The present helper has no way to ask for this: it always sends 1.0, which over the same wait should give a single tick at 1000. The value 0.25 is exact in binary floating point, so converting it to milliseconds should not introduce a rounding question. After stopping, the test waits another 1100 milliseconds and checks that there are still four ticks, which catches a timer that survives the stop.

The second new case records two takes in one session. The first uses `first.mp4`, the default interval, 16000 and one channel, and runs for 2100 milliseconds, so it should tick at 1000 and 2000 and report a progress of 2. The second uses `second.mp4`, an interval of 0.5, 44100 and two channels, and runs for 1100 milliseconds. Every setting differs, so a leftover from the first take makes at least one assertion fail.

The first take is deliberately the longer one. If the second continued from the earlier position, its ticks would lie above 2000 instead of at 500 and 1000, and its progress would not be 1. I also check that the progress is 0 immediately after the second start, before any time has passed. The notification text should go from `00:00:02` for the first take to `00:00:01` for the second, which covers the part that the user actually sees.

The events of both takes accumulate in `js.events`, so the ticks of the second take have to be separated from those of the first. I drop the first two, which is safe because the test has already asserted that the first take produced exactly those two. Clearing `js.events` would be an alternative, but it would depend on that collection being mutable, and it would also lose the state events. Keeping them lets the test finish by checking the whole sequence of `recording`, `stopped`, `recording`, `stopped`.

The teardown test gets the same treatment for its second take, because there the take follows a destroyed service and not an ordinary stop. It now starts `second.mp4` with 44100 and two channels, and checks the path, the rate and the channel count on the recorder held by the service. The existing assertion on the `recording` state stays, and so does the final one on the full sequence of states, since the number of takes does not change.

Only test code is affected, and the new cases describe behaviour that the recorder most likely has already. What still has to be checked by running them is that `HostServices.service` returns the new instance once the old service is destroyed, and that the module does reset its position between takes. If the second assumption proves false, the failing assertion points at a real fault in the recorder, and the expected values should not be relaxed to hide it.

@@ -29,14 +29,32 @@
 
     private fun states() = js.events.filter { it.first == "rn-recordingstatechanged" }.map { it.second }
 
+    private fun ticks() = js.events.filter { it.first == "rn-recordback" }.map { JsSide.json(it.second) }
+
+    private fun tick(position: Int) = "{\"currentPosition\":$position,\"currentMetering\":-160}"
+
     private fun grantRecording() = shadowOf(app).grantPermissions(
         Manifest.permission.RECORD_AUDIO, Manifest.permission.FOREGROUND_SERVICE_SPECIAL_USE, Manifest.permission.READ_PHONE_STATE)
 
-    /** Ticks once a second: at the default of 0 they follow each other with no delay. */
-    private fun startRecording() {
-        js.call("LVDAudioRecorder.setSubscriptionDuration(1.0)")
-        js.call("LVDAudioRecorder.startRecorder(\"take.mp4\", null)")
+    /**
+     * Starts a take that ticks every [interval] seconds, and returns the path it records to.
+     * At the module's default of 0 the ticks follow each other with no delay.
+     */
+    private fun startRecording(file: String = "take.mp4", interval: Double = 1.0, options: String = "null"): Any? {
+        js.call("LVDAudioRecorder.setSubscriptionDuration($interval)")
+        return js.call("LVDAudioRecorder.startRecorder(\"$file\", $options)").value
     }
+
+    private fun audioOptions(samplingRate: Int, channels: Int) =
+        "{\"AudioSamplingRateAndroid\": $samplingRate, \"AudioChannelsAndroid\": $channels}"
+
+    /** The shadow of the recorder that the running service holds. */
+    private fun mediaRecorder() = shadowOf(
+        LVDAudioRecorderService::class.java.getDeclaredField("mediaRecorder").apply { isAccessible = true }
+            .get(HostServices.service(ComponentName(app, LVDAudioRecorderService::class.java))) as MediaRecorder)
+
+    private fun notificationText() = shadowOf(app.getSystemService(NotificationManager::class.java))
+        .getNotification(2342).extras.getString("android.text")
 
     private fun state() = js.call("LVDAudioRecorder.getRecorderState()").value
 
@@ -50,27 +68,58 @@
 
     @Test
     fun recordsWithTicksAndTheForegroundNotification() {
-        js.call("LVDAudioRecorder.setSubscriptionDuration(0.5)")
-        val start = js.call("LVDAudioRecorder.startRecorder(\"take.mp4\", {\"AudioSamplingRateAndroid\": 16000, \"AudioChannelsAndroid\": 1})")
-        assertEquals(app.filesDir.absolutePath + "/take.mp4", start.value)
+        val path = startRecording(interval = 0.5, options = audioOptions(16000, 1))
+        assertEquals(app.filesDir.absolutePath + "/take.mp4", path)
         assertEquals(listOf("recording"), states())
 
         js.waitFor(1100)
-        val ticks = js.events.filter { it.first == "rn-recordback" }.map { JsSide.json(it.second) }
-        assertEquals(listOf("{\"currentPosition\":500,\"currentMetering\":-160}", "{\"currentPosition\":1000,\"currentMetering\":-160}"), ticks)
+        assertEquals(listOf(tick(500), tick(1000)), ticks())
         assertEquals(1, js.call("LVDAudioRecorder.getRecordingProgress()").value)
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(2342)
-        assertEquals("Recording in progress (00:00:01)", notification.extras.getString("android.text"))
+        assertEquals("Recording in progress (00:00:01)", notificationText())
 
-        val recorder = LVDAudioRecorderService::class.java.getDeclaredField("mediaRecorder").apply { isAccessible = true }
-            .get(HostServices.service(ComponentName(app, LVDAudioRecorderService::class.java))) as MediaRecorder
-        assertEquals(16000, shadowOf(recorder).audioSamplingRate)
-        assertEquals(1, shadowOf(recorder).audioChannels)
-        assertEquals(start.value, shadowOf(recorder).outputPath)
+        assertEquals(16000, mediaRecorder().audioSamplingRate)
+        assertEquals(1, mediaRecorder().audioChannels)
+        assertEquals(path, mediaRecorder().outputPath)
 
-        assertEquals("file://" + start.value, js.call("LVDAudioRecorder.stopRecorder()").value)
+        assertEquals("file://$path", js.call("LVDAudioRecorder.stopRecorder()").value)
         assertEquals(listOf("recording", "stopped"), states())
         assertEquals(0, js.call("LVDAudioRecorder.getRecordingProgress()").value)
+    }
+
+    @Test
+    fun ticksAtTheChosenInterval() {
+        startRecording(interval = 0.25)
+        js.waitFor(1100)
+        assertEquals(listOf(tick(250), tick(500), tick(750), tick(1000)), ticks())
+
+        js.call("LVDAudioRecorder.stopRecorder()")
+        js.waitFor(1100)
+        assertEquals(4, ticks().size)
+    }
+
+    @Test
+    fun recordsEachTakeWithItsOwnSettings() {
+        val first = startRecording("first.mp4", options = audioOptions(16000, 1))
+        js.waitFor(2100)
+        assertEquals(listOf(tick(1000), tick(2000)), ticks())
+        assertEquals(2, js.call("LVDAudioRecorder.getRecordingProgress()").value)
+        assertEquals("Recording in progress (00:00:02)", notificationText())
+        assertEquals("file://$first", js.call("LVDAudioRecorder.stopRecorder()").value)
+
+        val second = startRecording("second.mp4", 0.5, audioOptions(44100, 2))
+        assertEquals(app.filesDir.absolutePath + "/second.mp4", second)
+        assertEquals(0, js.call("LVDAudioRecorder.getRecordingProgress()").value)
+        assertEquals(44100, mediaRecorder().audioSamplingRate)
+        assertEquals(2, mediaRecorder().audioChannels)
+        assertEquals(second, mediaRecorder().outputPath)
+
+        // The position starts again from zero, whatever the first take had reached.
+        js.waitFor(1100)
+        assertEquals(listOf(tick(500), tick(1000)), ticks().drop(2))
+        assertEquals(1, js.call("LVDAudioRecorder.getRecordingProgress()").value)
+        assertEquals("Recording in progress (00:00:01)", notificationText())
+        assertEquals("file://$second", js.call("LVDAudioRecorder.stopRecorder()").value)
+        assertEquals(listOf("recording", "stopped", "recording", "stopped"), states())
     }
 
     @Test
@@ -138,8 +187,11 @@
         js.settle()
         assertEquals("stopped", state())
 
-        startRecording()
+        val second = startRecording("second.mp4", options = audioOptions(44100, 2))
         assertEquals("recording", state())
+        assertEquals(second, mediaRecorder().outputPath)
+        assertEquals(44100, mediaRecorder().audioSamplingRate)
+        assertEquals(2, mediaRecorder().audioChannels)
         js.activity.pause().stop().destroy()
         js.settle()
         assertEquals(listOf("recording", "stopped", "recording", "stopped"), states())
